The course detail holder is shared by the whole process, and its stored detail can be replaced or cleared at any time, yet its accessors check the detail and then look it up again. If the detail is swapped or set to null in between, a call such as getCourseId, getYzNum, isAllowPlay or canShowShare throws a NullPointerException instead of giving its documented fallback. Each accessor should answer from one consistent detail, and a value stored on one thread should be seen by readers on others. Results for an unchanging detail must stay exactly as they are.

The holder promises null-tolerant access: its header says each getter falls back to "", -1 or null when the detail, its course meta or its exit toast is absent. That promise only holds while nothing touches the stored detail during the call. Every accessor that reaches into the detail tests the courseDetail field and then reads the same field again to fetch the value, so the object that passed the test need not be the object that gets dereferenced.

getCourseId shows the pattern plainly. It calls hasCourseMeta(), which itself reads the field twice, once through hasCourseDetail() and once for getCourse_meta(). Then it reads the field a third time to reach getCourse_id(). The four int getters do the same with hasExitToast(), and isAllowPlay and canShowShare chain several reads in a single expression. Even the hasCourseMeta() and hasExitToast() checks are exposed, because the field can become null between their two halves.

The field does get cleared in practice: VideoLiveActivity calls setCourseDetail both with a real detail and with null. Meanwhile getCourseId is used from LiveLogManager, from several dialogs and from order requests. Whether any of those run off the main thread still has to be checked, but logging and request code probably can. The singleton reference beside the field is already volatile, so the class is evidently meant to be reached from more than one thread, while courseDetail is a plain field with no visibility guarantee at all.

Take a detail whose course id is "101". Under the present lines, if null is stored just after hasCourseMeta() returns true, the next read finds null and getCourseId throws a NullPointerException. Under the new lines the method copies the field into a local first, tests that local and reads the id from it, so it returns "101". Had the null arrived before the copy, it would return "". Both answers are honest for some moment during the call, and neither is a crash.

Clearing is not the only trigger. Suppose the stored detail has an exit toast with a yz_num of 5 and is replaced by another detail that has no exit toast. Today getYzNum can see the toast in its check, then call getExit_toast() on the replacement, get null and fail on getYz_num(). With the new lines the toast is fetched once, so the result is 5 if the first detail was read and -1 if the second was.

For the toast getters I don't need a snapshot of the detail in each one. getExitToast already returns either the toast or null, so once it reads the field a single time, the int getters can take its result, compare it with null and use it. hasExitToast becomes a null comparison on the same call. That leaves one place that knows how to reach the toast safely, and the -1 fallbacks remain where they are.

Course meta is slightly different, because getCourseId and isAllowPlay both need the meta check followed by a read from the meta. I give hasCourseMeta a private overload that takes the detail to inspect, and the public no-argument method passes the field to it. Java evaluates that argument once, so the public check also becomes a single read. The overload avoids having to name the meta type in this class, which currently has no need to import it.

Making every method synchronized is the obvious alternative, and I don't want it. setCourseDetail calls its listeners straight away, so locking the setter would mean running foreign code while holding the lock, which invites deadlocks. A lock would also buy nothing here: each accessor needs just one reference, and reading one reference from a volatile field is already atomic. Volatile alone would not do either, since it makes the separate reads fresher without making them agree. The local copy fixes the agreement and volatile fixes the visibility, so both are needed.

There is a limit to what this guarantees. Two separate calls on the holder can still see different details, for instance a hasExitToast() followed by a getHasWatchTs(), as the quit dialog does. The second call then returns -1 rather than throwing, which is the fallback its callers already have to expect. I put a short comment on hasCourseDetail saying that its answer describes only the moment of the call, so that nobody treats a true result as a lasting guarantee.

The snapshot also doesn't protect against someone changing the fields inside a CourseDetail while it is being read. getCourseId still calls getCourse_meta() twice on the same object, and canShowShare does likewise with getControl_option(). The holder replaces whole details rather than altering them, so I leave the entity's own mutability alone. It would be a different problem with a different owner.

For a detail that doesn't change during a call, every result stays the same. A missing meta still gives "", a missing toast still gives -1 from the int getters and null from getExitToast, play still requires an allow_play of exactly 2, and sharing still requires a control option whose showShare() is true. No public signature changes, so both Java and Kotlin callers compile as before. The header sentence saying that the getters use the has* checks would no longer be accurate, so it has to describe the single read instead.

A test can pin this down without racing threads. A CourseDetail subclass, provided the class can be extended, overrides getCourse_meta() to store null in the holder before returning its meta. With the present lines getCourseId passes its check and then throws; with the new ones it returns the id. The same trick through getExit_toast() covers getYzNum and its siblings, and through getControl_option() it covers canShowShare. Plain cases for a null detail, a detail without meta and one without a toast should sit alongside, to hold the fallbacks in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the current CourseDetail for the whole process, with null-tolerant accessors and change
  * notification. setCourseDetail stores a value and at once calls each registered listener with it.
- * The getters use the has* checks, so each falls back to "", -1 or null when the detail, its
- * course meta or its exit toast is absent.
+ * Each accessor reads the stored detail once and answers from that one value. It falls back to "",
+ * -1 or null when the detail, its course meta or its exit toast is absent, and a detail that is
+ * replaced or cleared during the call does not disturb it.
  */
 package app.course.detail;
 
@@ -14,7 +15,12 @@
 public class CourseDetailHolder {
 
     private static volatile CourseDetailHolder instance;
-    private CourseDetail courseDetail;
+    /**
+     * Can be replaced or cleared while another thread is reading. Accessors must therefore read
+     * this field only once per call and work on that value; volatile makes a newly stored detail
+     * visible to all threads.
+     */
+    private volatile CourseDetail courseDetail;
     private ArrayList<CourseDetailListener> listeners = new ArrayList<>();
 
     private CourseDetailHolder() {
@@ -48,8 +54,9 @@
     }
 
     public String getCourseId() {
-        if (hasCourseMeta()) {
-            return courseDetail.getCourse_meta().getCourse_id();
+        CourseDetail detail = courseDetail;
+        if (hasCourseMeta(detail)) {
+            return detail.getCourse_meta().getCourse_id();
         }
         return "";
     }
@@ -59,15 +66,17 @@
      * when the count is not positive.
      */
     public int getYzNum() {
-        if (hasExitToast()) {
-            return courseDetail.getExit_toast().getYz_num();
+        LiveRewardInfo exitToast = getExitToast();
+        if (null != exitToast) {
+            return exitToast.getYz_num();
         }
         return -1;
     }
 
     public int getHasWatchTs() {
-        if (hasExitToast()) {
-            return courseDetail.getExit_toast().getHas_watch_ts();
+        LiveRewardInfo exitToast = getExitToast();
+        if (null != exitToast) {
+            return exitToast.getHas_watch_ts();
         }
         return -1;
     }
@@ -77,34 +86,48 @@
      * null when the detail has no exit toast.
      */
     public LiveRewardInfo getExitToast() {
-        return hasCourseDetail() ? courseDetail.getExit_toast() : null;
+        CourseDetail detail = courseDetail;
+        return null != detail ? detail.getExit_toast() : null;
     }
 
     public int getWatchTs() {
-        if (hasExitToast()) {
-            return courseDetail.getExit_toast().getWatch_ts();
+        LiveRewardInfo exitToast = getExitToast();
+        if (null != exitToast) {
+            return exitToast.getWatch_ts();
         }
         return -1;
     }
 
     public int getWatchNum() {
-        if (hasExitToast()) {
-            return courseDetail.getExit_toast().getWatch_num();
+        LiveRewardInfo exitToast = getExitToast();
+        if (null != exitToast) {
+            return exitToast.getWatch_num();
         }
         return -1;
     }
 
     public boolean hasCourseMeta() {
-        return hasCourseDetail() && null != courseDetail.getCourse_meta();
+        return hasCourseMeta(courseDetail);
     }
 
+    /**
+     * Checks the given detail rather than the field, so that a caller can go on to read the meta
+     * from the very object that was checked.
+     */
+    private static boolean hasCourseMeta(CourseDetail detail) {
+        return null != detail && null != detail.getCourse_meta();
+    }
 
+    /**
+     * The answer describes only the moment of the call; the detail may be cleared before the next
+     * call on this holder.
+     */
     public boolean hasCourseDetail() {
         return null != courseDetail;
     }
 
     public boolean hasExitToast() {
-        return hasCourseDetail() && null != courseDetail.getExit_toast();
+        return null != getExitToast();
     }
 
     public boolean hasYzNum() {
@@ -115,7 +138,8 @@
      * Play is allowed only when course meta exists and its allow_play equals 2.
      */
     public boolean isAllowPlay() {
-        return hasCourseMeta() && getCourseDetail().getCourse_meta().getAllow_play() == 2;
+        CourseDetail detail = courseDetail;
+        return hasCourseMeta(detail) && detail.getCourse_meta().getAllow_play() == 2;
     }
 
     public interface CourseDetailListener {
@@ -135,6 +159,7 @@
      * return true.
      */
     public boolean canShowShare() {
-        return hasCourseDetail() && null != courseDetail.getControl_option() && courseDetail.getControl_option().showShare();
+        CourseDetail detail = courseDetail;
+        return null != detail && null != detail.getControl_option() && detail.getControl_option().showShare();
     }
 }
